The community viewpoint list copes badly when a fetch fails or comes back incomplete. If the cached page is shown and the refresh behind it fails, scrolling to the end starts paging from the top again and repeats rows. A refresh that returns nothing, or no viewpoint list, ends without a word and may disturb the paging position and the cached page. A load-more that returns nothing is taken for the end of the list.

Paging should continue from the rows on screen. Such refreshes should show the usual refresh-failed message and leave the page untouched, hot strip included. A load-more without a response should stay retryable.

The rows on screen, the cursor in `lastKey` and the first page in `socialIndex` only make sense together. The cursor has to belong to the last page shown, or load-more fetches the wrong thing. The success paths keep the three in step, but the failure paths let them drift apart or hide that anything went wrong, and each case has its own small cause.

The first case is in `loadIfNeeded`, which `HuntingStockFragment` calls. It renders `socialIndex` and then requests a refresh, but never touches `lastKey`. As long as the refresh succeeds nobody notices, because the refresh sets the cursor. If it fails on a fresh fragment, cached rows are on screen with a null cursor. Say the cached page holds ten rows and its `lastTime` is "100". Today the next load-more sends null, gets the first page again and adds it below the ten rows, so the user probably sees most of them twice. With the cursor taken from the cached page, the same load-more sends "100" and continues after the tenth row.

The second case is `applyRefreshResult`. A null result skips the block and just stops the spinner, so a user who pulled to refresh sees exactly what a refresh with no news looks like. A non-null result whose `viewpointList` is null is worse: `lastKey` and `socialIndex` are both overwritten from a response that brought no rows. With `lastKey` at "100" and a response holding a null list and a null `lastTime`, the cursor becomes null and the kept first page becomes one without rows. A server error body parsed into the response type would probably look like that. Under the new condition the cursor stays "100", `socialIndex` stays the good page, and the user gets the `refresh_failed` toast.

I considered having `applyRefreshResult` call `onRefreshFailed` for these results. That would run the base class's success handling and its failure handling for one fetch, and I would have to check what the two do in sequence. I prefer to leave the `super.onRefreshSuccess` call where it is, for every result, and share only this fragment's own part: stopping the spinner and showing the toast. That goes into a small private method which both paths use, so the two kinds of failure look the same to the user.

One consequence is deliberate. A refresh response that has top viewpoints but no list no longer updates the hot strip, since it is not rendered at all. Mixing a new strip with old rows, an old cursor and a toast saying the refresh failed would be confusing. An empty but present list is a different matter: it is a valid answer from a board with no posts, so it still replaces the page as before.

The third case is `appendResult`, where a null response falls into the same branch as an empty list and calls `setLoadMoreEnabled(false)`. No response says nothing about whether more pages exist, yet the user is stuck until something enables load-more again. Handing null to `onMoreFailed` sets the footer back to idle and leaves `lastKey` alone, so the same page can be requested again. With the cursor at "100" and a null response, load-more is switched off today; afterwards it stays as it was and the next attempt sends "100" once more.

I keep a null list inside a real load-more response as the end of the list. The present comment says so explicitly, and the server may simply omit the field on the last page; treating that as a failure could mean a request every time the user reaches the bottom. I also add no message for a failed load-more, because the only suitable text at hand speaks of refreshing. The comment on `lastKey` has to change too, since it does not mention the cached page.

Tests should pin down the cursor sent after a cached page and a failed refresh; that null and list-less refreshes keep rows, cursor and `socialIndex`, stop the spinner and show the toast; that an empty list still counts as a successful refresh; and that a null load-more leaves loading enabled while an empty one disables it.

@@ -100,8 +100,9 @@
     Animation hideAnimation;
     boolean writeButtonHidden = false;
     /**
-     * Paging cursor, the lastTime of the latest non-empty response; fetchNextPage sends it, and
-     * initial, refresh and append results all overwrite it.
+     * Paging cursor, the lastTime of the latest page applied; fetchNextPage sends it. The cached
+     * page, initial results, refreshes that bring a list and appended pages all set it, while a
+     * failed refresh or load-more leaves it alone.
      */
     private String lastKey;
     /**
@@ -151,6 +152,9 @@
         if(socialIndex != null && loaded && !loading && !dataLoaded){
             showMainView();
             ImageLoader.getInstance().resume();
+            // The cached rows need their own cursor: if the refresh below fails, load-more must
+            // continue after them instead of asking for the first page again.
+            lastKey = socialIndex.lastTime;
             renderResult(socialIndex);
             requestRefresh();
         }
@@ -227,20 +231,28 @@
     }
 
     protected void applyRefreshResult(ViewpointListResponse result) {
-        // The base class's refresh handling runs first; the spinner is stopped for every result,
-        // null included.
+        // The base class's refresh handling runs first, for a null result too. Only a response
+        // that carries a list replaces the page; any other counts as a failed refresh, so the
+        // rows, the cursor and the cached index stay together as they were.
         super.onRefreshSuccess(result);
-        if(result != null){
+        if(result != null && result.viewpointList != null){
             lastKey = result.lastTime;
             renderResult(result);
             socialIndex = result;
-        }
-        refreshLayout.setRefreshing(false);
+            refreshLayout.setRefreshing(false);
+        }else{
+            endFailedRefresh();
+        }
     }
 
     @Override
     protected void onRefreshFailed() {
         super.onRefreshFailed();
+        endFailedRefresh();
+    }
+
+    private void endFailedRefresh() {
+        // Stops the spinner and tells the user, whichever way the refresh failed.
         refreshLayout.setRefreshing(false);
         ToastUtils.showToast(activity, R.string.refresh_failed);
     }
@@ -252,9 +264,15 @@
     }
 
     protected void appendResult(ViewpointListResponse result) {
-        // A null response or an empty or null list means no more pages, so load-more is turned off
-        // and lastKey keeps its old value.
-        if(result == null || result.viewpointList == null || result.viewpointList.length == 0){
+        // No response at all says nothing about the end of the list, so it is handled as a failed
+        // load-more and the same page can be asked for again.
+        if(result == null){
+            onMoreFailed();
+            return;
+        }
+        // An empty or null list means no more pages, so load-more is turned off and lastKey keeps
+        // its old value.
+        if(result.viewpointList == null || result.viewpointList.length == 0){
             listView.setLoadMoreEnabled(false);
         }else{
             lastKey = result.lastTime;
@@ -269,6 +287,7 @@
 
     @Override
     protected void onMoreFailed() {
+        // Also called from appendResult when the response is null.
         // Only the footer is reset; lastKey is unchanged, so the next load-more asks for the same
         // page again.
         listView.setLoadMoreIdle(true);
